A room's capacity and its current number of students arrive only as text, so every screen that wants to say whether a room is full, or how many beds are free, has to parse both values itself and decide on its own what null, blank or non-numeric text means. Nothing stops a student count above capacity from going unnoticed either. The room should be able to answer these questions directly: capacity and student count as numbers, the free beds, whether it is full or over its capacity, and a short occupancy label. Unreadable values must be reported clearly, not guessed at.

Right now the room bean holds fifteen String fields and does nothing but store and return them. The class comment says so plainly: nothing parses or validates a value. Two of those fields are counts. peoplenum holds the room's capacity and student_count holds the number of students in it. The field comments already point at the weakness. Callers that compare or add peoplenum have to parse it themselves and deal with null or non-numeric text. Nothing keeps student_count in step with peoplenum.

The cause is simple. The bean mirrors whatever the server sends, and the counts arrive as text. Asking "is this room full?" is a question about the room, yet every caller has to rebuild the answer. Each would need its own Integer.parseInt, its own try/catch, and its own idea of what a blank value means. The room detail screen already takes this bean and reads its name, number, announcement and background from it. An occupancy line or a "full" badge belongs naturally beside those, and the bean should be the one place that knows how to derive it.

I do not want to change the storage type of the two fields. Other code fills this bean through its String setters, and a deserialiser probably writes the fields by name. Turning peoplenum or student_count into int would break those callers. It would also lose the distinction between "missing" and "zero". Overloading the setters with int versions is another tempting route, but some JSON libraries pick setters by name and can stumble over overloads. So the String getters and setters stay exactly as they are. The new behaviour comes through separately named read-only methods that interpret the stored text.

The first piece is a private static parseCount helper, and every numeric reading goes through it. It returns a public constant UNKNOWN_COUNT, set to -1, for null text. It trims the text and returns UNKNOWN_COUNT if nothing is left. It tries Integer.parseInt on the trimmed text and returns UNKNOWN_COUNT on NumberFormatException. A negative result also maps to UNKNOWN_COUNT, since a negative capacity or head count means nothing. I use a sentinel rather than throwing, because the bean is filled from network data. A malformed field should not crash a screen that only wants to show a label. I use a named constant rather than a bare -1 so callers can compare against something readable.

On top of the helper come getPeoplenumValue and getStudentCountValue. Each sits directly after the matching String getter so the two readings of one field are found together. Then there is a small set of derived answers. isOccupancyKnown is true only when both counts parse. getFreeBedCount returns UNKNOWN_COUNT when occupancy is unknown, and otherwise capacity minus students, clamped at zero so an over-full room does not report negative beds. isFull is true when occupancy is known and students are at least capacity. isOverbooked is true when occupancy is known and students exceed capacity. That last one makes the out-of-step case the field comment warns about visible instead of silently clamped away. getOccupancyText returns "students/capacity", or an empty string when either count cannot be read, so a label can be set without a null check.

A typical case is peoplenum "4" and student_count "3". Today the bean gives back "4" and "3" and nothing more, and the caller parses. With the new methods getPeoplenumValue gives 4 and getStudentCountValue gives 3. getFreeBedCount gives 1, isFull is false, isOverbooked is false, and getOccupancyText gives "3/4". A second case is peoplenum " 4 " with student_count null. Today the getters return " 4 " and null, and a caller's naive parse would throw on both. With the new methods getPeoplenumValue gives 4 because the text is trimmed. getStudentCountValue gives -1, occupancy is not known, getFreeBedCount gives -1, isFull and isOverbooked are false, and the text is empty.

A "not known" room is reported as not full, which is deliberate. Declaring a room full because a count failed to parse would hide rooms that may well have space. The caller can always ask isOccupancyKnown first if it needs to treat unknown differently. A room with capacity "0" and zero students parses fine and comes out full with zero free beds. That is consistent, since nobody can be placed there.

Decimal text such as "4.0" is not accepted by Integer.parseInt, so it counts as unknown. I am leaving it that way. Both fields are head counts, and silently truncating a fractional value would be guessing. If the server turns out to send such values, the parsing can be widened in one place, because it all goes through parseCount. Very large values beyond int range also fail to parse and become unknown, which is acceptable for a room.

The derived methods call the value getters each time instead of caching the parsed numbers. The fields stay freely settable through the existing setters, and a cache would have to be invalidated in both count setters. Parsing a short string a few times while binding one view costs nothing. Reading through the getters also means the answers always reflect the current text.

Several comments become false and have to be mended. The class comment claims nothing here parses a value. It should now say that values are stored as text, returned unchanged by their getters and setters, and that the two counts can also be read as numbers with free beds and fullness derived from them. The peoplenum comment should drop the claim that callers must parse it themselves and point to the numeric getter and the unknown marker. The student_count comment should keep its warning that nothing keeps it in step with peoplenum or any member list, and point at the overbooking check.

Nothing a caller does today changes. The existing String getters return exactly what was set, and the setters store exactly what they receive. The room screen that builds the name from getBuilding_name and getNumber, and reads the announcement and background, keeps working unchanged. The class that returns this bean from getRoom_information is untouched. Only new public members appear: the constant and the read-only methods.

A test should pin down parseCount through the public getters. Null, empty, whitespace-only, "abc", "4.0" and "-2" should all give UNKNOWN_COUNT, while "0", "4" and " 4 " give 0, 4 and 4. For the derived methods it should cover capacity 4 with 3 students (1 free, not full, "3/4"). Capacity 4 with 4 students should give 0 free and full, but not overbooked. Capacity 4 with 5 students should give 0 free, full and overbooked, and "5/4". Capacity 0 with 0 students should give full. A missing count on either side should give -1 free, not full, not overbooked and an empty label. It should also check that setting a value and reading it back through the String getter still returns the text unchanged, whitespace included.

@@ -1,13 +1,20 @@
 /*
  * Holds one room's attributes as plain text fields: its own id, the dormitoryid and floorid it
  * refers to, building and type labels, background image references, an announcement, status,
- * remark and two counts. Every value, counts included, is a String whose getter and setter return
- * or store it unchanged. Nothing here parses or validates a value, or links the ids to other
- * objects.
+ * remark and two counts. Every value, counts included, is stored as a String whose getter and
+ * setter return or store it unchanged. The two counts can also be read as numbers, and the room's
+ * free beds, fullness and occupancy label are derived from them; apart from that nothing here
+ * parses or validates a value, or links the ids to other objects.
  */
 package com.cysanix.valranex.been.roominfo;
 
 public class RoomInformationBean {
+
+    /**
+     * Returned by the numeric readings when a count is missing, blank, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String id;
     private String dormitoryid;
@@ -25,15 +32,16 @@
     private String type;
     private String announcement;
     /**
-     * Kept as text rather than a number, so callers that compare or add it must parse it
-     * themselves and deal with null or non-numeric values.
+     * Kept as text rather than a number, as it arrives. getPeoplenumValue() reads it as the room's
+     * capacity and reports UNKNOWN_COUNT for null, blank, non-numeric or negative text.
      */
     private String peoplenum;
     private String status;
     private String remark;
     /**
-     * Also text, and nothing here keeps it in step with peoplenum or with the length of any member
-     * list.
+     * Also text, read as a count by getStudentCountValue(). Nothing here keeps it in step with
+     * peoplenum or with the length of any member list, so it may exceed peoplenum; isOverbooked()
+     * reports that case.
      */
     private String student_count;
 
@@ -81,6 +89,14 @@
         return peoplenum;
     }
 
+    /**
+     * Returns peoplenum read as a whole number, or UNKNOWN_COUNT when it is missing, blank, not a
+     * whole number or negative.
+     */
+    public int getPeoplenumValue() {
+        return parseCount(peoplenum);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -93,10 +109,62 @@
         return student_count;
     }
 
+    /**
+     * Returns student_count read as a whole number, or UNKNOWN_COUNT when it is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getStudentCountValue() {
+        return parseCount(student_count);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * True when both peoplenum and student_count can be read as counts.
+     */
+    public boolean isOccupancyKnown() {
+        return getPeoplenumValue() != UNKNOWN_COUNT && getStudentCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many beds are still free, never less than zero, or UNKNOWN_COUNT when either
+     * count cannot be read.
+     */
+    public int getFreeBedCount() {
+        if (!isOccupancyKnown()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getPeoplenumValue() - getStudentCountValue());
+    }
+
+    /**
+     * True when both counts are known and the students fill or exceed the capacity. A room whose
+     * counts cannot be read is not reported as full.
+     */
+    public boolean isFull() {
+        return isOccupancyKnown() && getStudentCountValue() >= getPeoplenumValue();
+    }
+
+    /**
+     * True when both counts are known and there are more students than the capacity allows.
+     */
+    public boolean isOverbooked() {
+        return isOccupancyKnown() && getStudentCountValue() > getPeoplenumValue();
+    }
+
+    /**
+     * Returns the occupancy as "students/capacity", for example "3/4", or an empty string when
+     * either count cannot be read.
+     */
+    public String getOccupancyText() {
+        if (!isOccupancyKnown()) {
+            return "";
+        }
+        return getStudentCountValue() + "/" + getPeoplenumValue();
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -156,4 +224,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
